The body of this request is laid out in whatever order its setters happen to be called, and nothing notices when that order is wrong. A setter called out of turn, or called twice, silently puts its parts in the wrong place or adds them again. Callers also have no way to ask whether every part has been supplied before the request goes out.

I would like an opt-in strict mode that rejects an out-of-order or repeated setter call before anything is registered. I would also like a way to ask how far the body has been filled. Default behaviour must stay exactly as it is.

Every body setter in this class appends its pieces through addParameterWithName at the moment it runs. The class comment says so plainly: the order of setter calls is the order in which the parameters are handed over. The fields and setters are declared in a fixed sequence: svctype, account, subno, fromtrddate, totrddate, ireadcount. The one caller I know of probably follows that sequence. Nothing in the class enforces it, though, and nothing records what has already been registered.

Two mistakes follow directly from this. The first is a setter called out of turn. Its parts land wherever the call happened to be, and the receiving side then reads the wrong field at each position. The second is a setter called twice. That registers a second size word, a second string and a second suffix. For setSvctype it also overwrites warningFlags. The class has no way to take a registration back, so the only useful moment to catch either mistake is before the first addParameterWithName of the offending call.

I do not want to reorder parameters automatically. That would mean holding values back and registering them later, in a build step. Every existing caller would then get different behaviour, and the class comment's promise about call order would become false. Changing the default to throw is also wrong, because it could break code that works today. So the check becomes an option, off by default and switched on with setStrictOrder. With the option off, every setter behaves as it does now. The only difference is a little bookkeeping.

The bookkeeping has three parts. Each body setter gets a fixed position, held in six private stage constants numbered 0 to 5 in declaration order. A parallel array of field names is used for messages. An instance counter, nextStage, starts at STAGE_SVCTYPE and holds the position of the setter expected next. A private helper, enterStage, handles the check. In strict mode it throws IllegalStateException when the given stage is not nextStage. In either mode it advances nextStage when the call is the expected one.

In non-strict mode, an out-of-order or repeated call simply does not advance the counter. So the counter always measures the longest in-order prefix that has been registered. Two public queries build on it. isBodyComplete is true once nextStage has passed STAGE_IREADCOUNT. getPendingField names the next expected field, or returns null when the body is complete. Both work in either mode, so a caller that never turns strict mode on can still verify the body before sending.

Where the call sits inside each setter matters. Placing it first looks natural, but then a null argument would advance the counter and throw NullPointerException afterwards, leaving the counter claiming a part that was never registered. The existing Javadoc on setSvctype says a null argument throws at the first length() call, before any parameter is registered, and that the same holds for the other string setters. I want to keep that true.

For account, subno, fromtrddate and totrddate, the call therefore goes right after the size word is computed from length() and before the first addParameterWithName. By that point a null argument has already failed as it does today. If the call is rejected, only a local size JNSNumber has been built, and it is never registered.

setSvctype is different because its first statement writes warningFlags, which is inherited state. A rejected second call must not overwrite it. So in that setter I read svctype.length() into a local first; that is still the first length() call, so the null behaviour is unchanged. Then comes enterStage, and only after that the warningFlags write, using the local length plus 2.

setIreadcount takes an int, so nothing there can fail before registration. Its call goes first, ahead of the assignment to this.ireadcount. A rejected call then leaves the public field as it was. The Javadoc about the shadowed _ireadcount stays accurate, because that local is still what gets registered.

Take an example with strict mode on, where the first body call is setAccount with an 11-character account. Today that registers accountSize holding 13, then the 11-byte string, then the suffix word 32. That is 15 bytes sitting at the front of the body, ahead of svctype. With the new lines the length is read and the local size word is set to 13. Then enterStage sees stage 1 while nextStage is 0 and throws IllegalStateException with the message "account is set out of order, expected svctype". Nothing has been registered, and nextStage is still 0.

Now the usual sequence with strict mode off: setSvctype("c"), then the account, subno and the two dates, then setIreadcount(10). The registered bytes are identical to today's, and warningFlags still holds 3. Each call matches nextStage, so after setIreadcount the counter is 6, isBodyComplete is true and getPendingField returns null. In strict mode the same sequence also passes. A second setIreadcount in strict mode would be rejected with "ireadcount is set out of order, expected no further field".

One edge case is switching strict mode on partway through a build. The counter keeps whatever in-order progress exists, and I document that rather than resetting anything. Resetting would lie about parameters that are already registered. Another is a failure inside addParameterWithName itself, after the counter has moved. I do not guard that case; the registration probably does not fail for arguments that have passed length(). The header setters, setRequestKey and setWindowID, are outside the body order and stay untouched.

The class comment needs a paragraph stating the body order, the default of accepting any order, what strict mode rejects, and the two queries. The setSvctype Javadoc stays true as written, because the NullPointerException still comes from the first length() call and still comes before anything is registered.

A test should cover four things. In strict mode, setting any field before svctype throws, and a repeated setter also throws; in both cases warningFlags and the registered parameters are unchanged. A null string in order still throws NullPointerException and does not advance getPendingField. In non-strict mode, an out-of-order build registers exactly what it does today but reports isBodyComplete false. Finally, the in-order sequence the caller uses leaves isBodyComplete true.

@@ -5,6 +5,12 @@
  * to its length, and a trailing word holding 32. setSvctype instead puts the length plus 2 into
  * the inherited warningFlags byte. Each setter registers its pieces at the moment it is called, so
  * the order of setter calls is the order in which the parameters are handed over.
+ *
+ * The body order is the declaration order of the setters: svctype, account, subno, fromtrddate,
+ * totrddate, ireadcount. By default any call order is accepted as before. setStrictOrder(true)
+ * makes each body setter throw IllegalStateException, before it registers anything, when it is not
+ * the next one in that order, which also rejects calling a setter a second time. isBodyComplete
+ * and getPendingField report how far the body has been filled in that order, in either mode.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -17,6 +23,22 @@
 	private static final int WINDOW_ID_SIZE = 5181;
 	private static final int REQUEST_KEY_SIZE = 56;
 	private static final int CONTROL_INDEX_SIZE = 0;
+	
+	// Positions of the body setters in protocol order, used by the strict order option.
+	private static final int STAGE_SVCTYPE = 0;
+	private static final int STAGE_ACCOUNT = 1;
+	private static final int STAGE_SUBNO = 2;
+	private static final int STAGE_FROMTRDDATE = 3;
+	private static final int STAGE_TOTRDDATE = 4;
+	private static final int STAGE_IREADCOUNT = 5;
+	private static final String[] STAGE_NAMES = {
+		"svctype", "account", "subno", "fromtrddate", "totrddate", "ireadcount"
+	};
+	
+	// When true, body setters must be called once each and in protocol order.
+	private boolean strictOrder = false;
+	// Position of the next body setter expected in protocol order.
+	private int nextStage = STAGE_SVCTYPE;
 	
 	public String svctype;
 	public String account;
@@ -51,8 +73,10 @@
 	 * registered. The same holds for the other string setters.
 	 */
 	public void setSvctype(String svctype) {		
+		int svctypeLength = svctype.length();
+		enterStage(STAGE_SVCTYPE);
 		//데이터 길이를 체크해서 warningFlags size를 지정.. string 길이 + 2
-		warningFlags.setJNSNumberWith(svctype.length()+2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+		warningFlags.setJNSNumberWith(svctypeLength+2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 		
 		_svctype = new JNSNumber(new byte[svctype.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
 		this.addParameterWithName("svctype", _svctype, JNSNumber.FORMAT.FM_FIXED_STRING, svctype.length());
@@ -73,6 +97,7 @@
 		// itself. An 11-character account gives 13, and the registered sizes total 2 + 11 + 2 =
 		// 15.
 		accountSize.setJNSNumberWith(account.length()+2, JNSNumber.FORMAT.FM_WORD);
+		enterStage(STAGE_ACCOUNT);
 		this.addParameterWithName("accountSize", accountSize, JNSNumber.FORMAT.FM_WORD, 2); 
 		
 		_account = new JNSNumber(new byte[account.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -93,6 +118,7 @@
 
 		JNSNumber subnoSize = new JNSNumber(new byte[2],JNSNumber.FORMAT.FM_WORD);
 		subnoSize.setJNSNumberWith(subno.length()+2, JNSNumber.FORMAT.FM_WORD);
+		enterStage(STAGE_SUBNO);
 		this.addParameterWithName("subnoSize", subnoSize, JNSNumber.FORMAT.FM_WORD, 2); 
 		
 		_subno = new JNSNumber(new byte[subno.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -111,6 +137,7 @@
 		
 		JNSNumber fromtrddateSize = new JNSNumber(new byte[2],JNSNumber.FORMAT.FM_WORD);
 		fromtrddateSize.setJNSNumberWith(fromtrddate.length()+2, JNSNumber.FORMAT.FM_WORD);
+		enterStage(STAGE_FROMTRDDATE);
 		this.addParameterWithName("fromtrddateSize", fromtrddateSize, JNSNumber.FORMAT.FM_WORD, 2); 
 		
 		_fromtrddate = new JNSNumber(new byte[fromtrddate.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -129,6 +156,7 @@
 
 		JNSNumber totrddateSize = new JNSNumber(new byte[2],JNSNumber.FORMAT.FM_WORD);
 		totrddateSize.setJNSNumberWith(totrddate.length()+2, JNSNumber.FORMAT.FM_WORD);
+		enterStage(STAGE_TOTRDDATE);
 		this.addParameterWithName("totrddateSize", totrddateSize, JNSNumber.FORMAT.FM_WORD, 2); 
 		
 		_totrddate = new JNSNumber(new byte[totrddate.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -148,6 +176,7 @@
 	 * the public field of the same name, so this setter leaves that field untouched.
 	 */
 	public void setIreadcount(int ireadcount) {
+		enterStage(STAGE_IREADCOUNT);
 		this.ireadcount = ireadcount;
 		
 		JNSNumber _ireadcount = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
@@ -164,4 +193,43 @@
 	public void setWindowID(int mWindowID) {
 		header.windowID.setJNSNumberWith(mWindowID, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 	}
+	/**
+	 * Switches the strict order option. When on, each body setter throws IllegalStateException,
+	 * before it registers anything, unless it is the next setter in protocol order; a setter that
+	 * has already been called is rejected the same way. When off, which is the default, setters
+	 * register in whatever order they are called. Progress made before the switch is kept.
+	 */
+	public void setStrictOrder(boolean strictOrder) {
+		this.strictOrder = strictOrder;
+	}
+	public boolean isStrictOrder() {
+		return strictOrder;
+	}
+	/**
+	 * Returns true once all six body setters have been called in protocol order.
+	 */
+	public boolean isBodyComplete() {
+		return nextStage > STAGE_IREADCOUNT;
+	}
+	/**
+	 * Returns the name of the field whose setter comes next in protocol order, or null when the
+	 * body is complete.
+	 */
+	public String getPendingField() {
+		return isBodyComplete() ? null : STAGE_NAMES[nextStage];
+	}
+	/*
+	 * Called by each body setter after its argument has been read and before its first
+	 * registration. Rejects the call in strict mode when it is out of order, and otherwise moves
+	 * the expected position on when the call is the expected one.
+	 */
+	private void enterStage(int stage) {
+		if (strictOrder && stage != nextStage) {
+			throw new IllegalStateException(STAGE_NAMES[stage] + " is set out of order, expected "
+					+ (isBodyComplete() ? "no further field" : STAGE_NAMES[nextStage]));
+		}
+		if (stage == nextStage) {
+			nextStage++;
+		}
+	}
 }
